The amount-with-currency attribute can only change its currency when the spinner reports a selected position. Code that already knows a currency, such as one restored from a saved answer, has no way to choose it by name. There is also no way to learn where the current currency sits in the list, so a spinner cannot be put back on it. Both should be possible, and unknown currencies must be refused safely.

Today the view model holds `currence`, which the constructor sets to `currencies.get(0)`. The only other thing that changes it is `onItemSelected(View, int)`, which the generated binding calls with the spinner's position and which looks that index up in `currencies`. So the currency always follows the widget, and nothing else can set it. Anything that wants to preset a currency, for instance from a previously saved value, would have to work out the index itself and pretend to be a spinner callback, passing a fake `View`. The reverse direction has a similar gap: `getCurrence()` returns the string, but nothing gives the position that a spinner would need to display it.

I want a method that selects a currency by its value and a getter for the position of the current currency. I considered widening `onItemSelected` or adding a setter that takes any string. The first keeps the index bookkeeping with the caller. The second would let `currence` hold a value that is not in `currencies`, and the spinner could never show it. So the new method looks the value up with `indexOf`. If the value is found, it takes the listed entry and returns true. If not, it returns false and leaves `currence` alone. This matches the constructor's idea that the currency is always one of the list entries. Like `onItemSelected`, it does not notify any change. I keep that consistent rather than guessing at notification support in the parent class.

Edge cases: a null argument gives -1 from `indexOf` unless the list itself contains null, so it is normally refused. Matching is exact and case-sensitive, as `List.indexOf` uses `equals`. If the list holds duplicates, the position getter returns the first occurrence. That is still the same string, so a spinner set to it shows the same text. Because `currence` is always taken from the list, the position getter should never return -1 in normal use. The constructor already requires a non-empty list. No existing member changes, so the generated binding's calls to `getTextWatcher`, `getCurrencies`, `adapterSpinner` and `onItemSelected` keep working as they do now.

Take currencies ["RUB", "USD", "EUR"]. Today the currency starts as "RUB", and only `onItemSelected(view, 2)` can make it "EUR". With the new lines, selecting "EUR" by value returns true, `getCurrence()` gives "EUR", and the position getter gives 2. Selecting "GBP" returns false, the currency stays "EUR", and the position stays 2. After `onItemSelected(view, 1)` the position getter gives 1.

A test should pin down several things. A listed value is accepted and its position is reported. An unlisted value or null is refused without changing the current currency. The position agrees with what `onItemSelected` set. A fresh instance reports position 0.

@@ -59,6 +59,19 @@
         this.currence = this.currencies.get(val);
     }
 
+    /**
+     * Selects the given currency if it is one of the listed currencies, e.g. to restore a saved
+     * choice. Returns false and keeps the current currency otherwise. No change is notified.
+     */
+    public boolean selectCurrence(String value) {
+        int index = this.currencies.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.currence = this.currencies.get(index);
+        return true;
+    }
+
     @Bindable
     public AmountTextWatcher textWatcher = new AmountTextWatcher() {
         @Override
@@ -75,6 +88,14 @@
         return currence;
     }
 
+    /**
+     * Position of the current currency in the list, so a spinner can be set to the current
+     * choice. With duplicate entries the first matching position is returned.
+     */
+    public int getCurrencePosition() {
+        return this.currencies.indexOf(currence);
+    }
+
     @Bindable
     public List<String> getCurrencies() {
         return currencies;
